Steering wheel key frames can leave a key stuck down. If a second button or one of the step codes 0x12 and 0x13 arrives while a button is held, the held button's release is never sent, and the release that follows names the wrong key. Releases also go out for keys that were never pressed, such as after a step frame with a count of zero. We want the held key released exactly once: when its release frame comes, when another button takes over, or when the profile is taken out. Step counts must keep working, without stray releases.

The key frames 0x21 and 0x22 carry a code in B0 and a state in B1. The present code scans KeyCanKeyTable for the code and, as soon as a row matches, writes that row into TemCanKey. Only afterwards does it look at B1 to decide whether the frame is a press, a release or a step count. That order is the root of the problem: TemCanKey is meant to say which key is down, but it really says which known code was seen last.

The comment beside that assignment promises that the release reports the pressed key even when the release frame carries a different code. This holds when the different code has no row, the usual {0, 0} case. When the code does have a row, the scan has already overwritten TemCanKey by the time the release branch reads it, so the promise fails exactly where it matters.

Take a button with code 16, which maps to local key 21, followed by a step frame {18, 2} and then {0, 0}. Today the first frame sends 21 pressed. The step frame moves TemCanKey to the row for 18, sends 7 pressed twice and 7 released once. The last frame then releases 7 again. Key 21 is never released, so whatever listens to it probably treats it as held from then on.

With the new code the same three frames send 21 pressed, then 7 pressed twice and 7 released, then 21 released. The step frame no longer touches TemCanKey, so the row for code 16 is still there when the release arrives.

A second button has the same flaw. With {16, 1}, {20, 1}, {0, 0} the present code sends 21 pressed, 18 pressed, 18 released, and 21 stays down. I want the second press to close the first one: 21 pressed, 21 released, 18 pressed, 18 released. There is one slot for the held key, and these frames carry one code each, so treating a new press as taking over fits the data I have. Tracking several held keys at once would need a release frame that reliably names its key, and {0, 0} does not.

The third case is a release that names another known code. After {16, 1}, the frame {20, 0} today releases 18, a key that never went down. In the new code a state of 0 releases whatever is held and ignores the code, so it releases 21. If nothing is held, it sends nothing. That is also what the existing comment already claims for a release seen before any matched press.

State values other than 0 and 1 deserve a word. Today {16, 2} sends nothing but still records the row, so a following {0, 0} releases 21 without any press before it. After the change such a frame leaves TemCanKey alone. A sequence of 1, 2, 0 for the same code still gives one press and one release, so an adapter that reports a long hold with another value sees no difference.

The step codes keep their counting rule: a count of 3 still means three presses and one release. What changes is a count of 0. Today it sends a lone release of 7 or 8, and a later {0, 0} sends another. I send the release only when the count is above zero, because otherwise there is no press for it to close. Both codes already have rows in the table, giving 7 for 18 and 8 for 19, so one branch can read the local key from there in place of two near-identical cases with the numbers written out.

There is one overlap I accept. If some other row maps to the same local key as a step code, turning while that button is held sends a release of that key at the end of the steps, and the button's own release follows later. The present code produces the same kind of sequence. Suppressing the step release in that case would need a special rule, and the listener may well cope with a second release, so I leave it alone and say nothing stronger about it.

Repeated press frames for the held key need care. An adapter may send {16, 1} several times while the button is down, and today each one becomes another press event. If every press closed the previous one, a long hold would turn into a series of short taps. So I release the held key only when the new row differs from TemCanKey, and the repeats go out as they do now. A press with a code that has no row also stays silent and leaves the held key in place.

Leaving the profile is the last gap. out() only removes mSendTime from the tick list. The program builds this profile with its no-argument constructor, and TemCanKey starts at 255, so a fresh instance knows nothing of a key held by the old one. If out() runs while a button is down, no later frame can close it. Sending the release there settles it, and it sends nothing when no key is held. Whether out() and onHandle run on the same thread still has to be checked; clearing the field before sending the event keeps the window small, though it is no substitute for a lock if they do not.

As for shape, the smallest fix would be to move the TemCanKey assignment into the press branch. That cures the step case, but not the takeover or the exit, and both of those need the same release logic. I therefore move the frame into its own private method and give the release a second one, which out() and the takeover share. onHandle then only unpacks the two bytes. Masking both with 0xFF at the call means the comparisons inside work on plain values, and the step count keeps its range of 0 to 255.

CanKey and TemCanKey are not private, so I keep their names, types and the 255 marker. CanKey still gets the code of every key frame, including codes without a row. TemCanKey now has a precise meaning worth writing down: the row of the key that is down, or 255. The table keeps its rows and order; the rows for 18 and 19 only gain a note that they are never held. The opening description of the class mentions what out() does, so it needs the extra duty too.

A test should feed frames through onHandle and record the key events. The sequences worth pinning are the three above, a step frame with 0 and with 3, a repeated {16, 1} that yields two presses and one release, {16, 2} followed by {0, 0} yielding nothing, and out() called with and without a held key. A second {0, 0} after a normal release should also stay silent, since that shows the slot is cleared.

@@ -4,7 +4,8 @@
  * updates through HandlerCanbus, radar frames go to HandlerMain, and the version frame becomes a
  * string. onHandle picks the frame type from its first byte and reads the payload from start+2
  * onward. in() sets the feature flags and adds the mSendTime task to HandlerCanbus's tick list,
- * and out() removes it, so the two calls come in pairs. cmd forwards host commands to the MCU, and
+ * and out() removes it, so the two calls come in pairs. out() also releases a key that is still
+ * held. cmd forwards host commands to the MCU, and
  * register replays a stored value to a new callback.
  */
 package module.canbus;
@@ -48,6 +49,10 @@
 	 * row for it.
 	 */
 	int CanKey = 0;
+	/**
+	 * Table row of the key that is down, or 255 when none is. Only a press sets it, and only
+	 * releaseHeldKey clears it.
+	 */
 	int TemCanKey = 255;
 	
 	// {CAN key code, local key code}
@@ -65,6 +70,7 @@
 				
 			{ 16, 21},	 		
 			{ 17, 0},
+			// 18 and 19 carry a step count and are never held, see onKeyFrame.
 			{ 18, 7},
 			{ 19, 8},
 			{ 20, 18},
@@ -109,63 +115,8 @@
 		// each matches its plain value.
 		switch (data[start]) {
         case 0x21:
-        case 0x22: {
-            final byte B0 = data[start+2];
-            final byte B1 = data[start+3];
-
-            // The scan leaves i equal to the table length when no row matches, and the later
-            // branches use that to skip the press.
-            CanKey = (B0 & 0xFF);
-            int i = 0;
-            while (i < KeyCanKeyTable.length) {
-                if (CanKey == KeyCanKeyTable[i][0]) {
-                    if (CanKey != 0) {
-                        // Remembers the table row of the last matched press so the release frame
-                        // (B1 == 0) reports that key even when the release carries a different
-                        // code. 255 marks no pending press. The field starts at 255, so a release
-                        // seen before any matched press reports nothing.
-                        TemCanKey = i;
-                    }
-                    break;
-                }
-                i ++;
-            }
-            // 0x12 and 0x13 (18 and 19) treat B1 as a repeat count: B1 = 3 sends three presses of
-            // local key 7 or 8 and then one release, and B1 = 0 sends only the release. The scan
-            // above has still set TemCanKey for these rows, so a later frame that takes the
-            // default branch with B1 = 0 sends one more release of the same key.
-            switch (CanKey) {
-                case 0x12:
-                    for (int n = 0; n < (B1 & 0xFF); n ++) {
-                        HandlerAnalysis.keyEvent(7, 0);
-                    }
-                    HandlerAnalysis.keyEvent(7, 1);
-                    break;
-                case 0x13:
-                    for (int n = 0; n < (B1 & 0xFF); n ++) {
-                        HandlerAnalysis.keyEvent(8, 0);
-                    }
-                    HandlerAnalysis.keyEvent(8, 1);
-                    break;
-                default:
-                    // Only B1 values 1 (press) and 0 (release) act; any other value sends nothing.
-                    // Example: press frame code 11 matches row 5 and sends local key 3 pressed; a
-                    // following {0, 0} frame matches no row, so TemCanKey is still 5 and key 3 is
-                    // released, then cleared.
-                    if ((B1 & 0xFF) == 1) {
-                        if (i < KeyCanKeyTable.length) {
-                            HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-                        }
-                    }
-                    else if ((B1 & 0xFF) == 0) {
-                        if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 255) {
-                            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-                        }
-                        TemCanKey = 255;
-                    }
-                    break;
-            }
-        }
+        case 0x22:
+            onKeyFrame(data[start+2] & 0xFF, data[start+3] & 0xFF);
             break;
         case 0x23:
             // Bits 7 down to 0 of the first payload byte go to codes 10, 11, 12, 57, 13, 14, 16
@@ -390,6 +341,50 @@
 		}
 	}
 	
+	/**
+	 * Handles one key frame. state is 1 for a press and 0 for a release, and other values send
+	 * nothing. For codes 0x12 and 0x13 it is a step count instead.
+	 */
+	private void onKeyFrame(int canKey, int state) {
+		CanKey = canKey;
+		// row equals the table length when no row matches.
+		int row = 0;
+		while (row < KeyCanKeyTable.length && KeyCanKeyTable[row][0] != canKey) {
+			row ++;
+		}
+		if (canKey == 0x12 || canKey == 0x13) {
+			// A count of 3 sends three presses and then one release; a count of 0 sends nothing.
+			// The held key is left alone.
+			for (int n = 0; n < state; n ++) {
+				HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+			}
+			if (state > 0) {
+				HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 1);
+			}
+		} else if (state == 1) {
+			if (row < KeyCanKeyTable.length) {
+				// Another key takes over; a repeated press of the held key is just sent again.
+				if (TemCanKey != row) {
+					releaseHeldKey();
+				}
+				TemCanKey = row;
+				HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+			}
+		} else if (state == 0) {
+			// The code of a release frame may be 0 or differ from the press, so it is ignored.
+			releaseHeldKey();
+		}
+	}
+
+	/** Sends the release of the key that is down, if any, and forgets it. */
+	private void releaseHeldKey() {
+		if (TemCanKey != 255) {
+			final int row = TemCanKey;
+			TemCanKey = 255;
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 1);
+		}
+	}
+
 	@Override
 	public void in() {
 		CANBUS_INFO.mAppShow = new String[]{"com.valdetra.canbus"};
@@ -406,6 +401,8 @@
 	@Override
 	public void out() {
 		HandlerCanbus.removeSecondTick(mSendTime);
+		// No later frame reaches this profile to release the key.
+		releaseHeldKey();
 	}
 	
 	@Override
